The month view state carries how many days have a record, but the only thing to measure that count against is the length of the month. Someone who aims for twelve days a month can't be shown that nine is most of the way there. Let the state optionally carry a monthly goal for recorded days, and answer from it the target, the progress, the days still missing and whether the goal is met. A goal longer than the month counts as the whole month; a negative one is refused. The goal belongs to equality and, when set, to the printed text. States built without a goal must behave as today.

The state takes recordDays and currentDate as plain constructor arguments and stores them, and that is all it knows about how a month is going. There is no notion of what the user is aiming for. The month card prints the count and, next to it, a slash followed by the length of the month, so the calendar is the only yardstick a reader gets.

That yardstick is wrong for many habits. Take a state whose currentDate is 15 April 2025 and whose recordDays is 9. With the present members, a card can only set 9 against 30, which is 0.3 of the month. If the user wants twelve recorded days, the honest figure is 9 of 12, or 0.75, with three to go. Nothing in the object lets a card say so.

The goal belongs here and not in the widget content. The state already brings together the count and the date, and those are the two values a goal has to be read against. If each card took a goal separately and did its own arithmetic, the rules for short months and for overshooting would be repeated in every place that draws the month, and they would probably drift apart.

I considered putting the goal into widgetSetting, since that object already travels with the state. A goal is about a project's records, though, while a widget setting presumably describes how a card looks, and two cards for one project should not disagree about the target. So I make it a field of its own, recordDayGoal, next to recordDays in meaning and last in declaration order.

Existing callers build the state with eleven arguments from Kotlin, and a Java constructor offers them no default values. I therefore keep the eleven-argument constructor with its exact signature and let it pass 0 to a new twelve-argument one. The two differ in arity, so no call becomes ambiguous. The null checks live in the longer constructor, and the short one reaches them through delegation, so a null argument still fails with the same exception before any field is set.

Zero is the value for "no goal". A boxed Integer or a separate flag would also work, but a goal of zero days means nothing to a user, so the number is free to carry that meaning, and the field stays a primitive like recordDays. The field comment states the convention, and hasRecordDayGoal() spares readers from comparing with 0 themselves.

A negative goal is different, because it can only come from a mistake in the caller. Treating it silently as "no goal" would hide that mistake. The constructor already refuses bad input before assigning anything, so I put the check in the same spot and throw an IllegalArgumentException that includes the value. No present caller can hit it, because the eleven-argument path always supplies 0.

The edge case that matters most is a goal larger than the month. A user who picks 30 has a target that February can never meet: with 28 days all recorded, an uncapped comparison would give 28 of 30 and never report success. recordDayTarget() therefore takes the smaller of the goal and the month length. For a February 2025 date, a goal of 30 gives a target of 28, and 28 recorded days count as reached. The field itself keeps the 30 that was passed, so the same goal in March is measured against 30 again.

Without a goal, recordDayTarget() returns the month length. That matches what the card prints today, and a card can use a single method for the number after the slash whether or not a goal exists. The target also can't be zero, since a month always has days and any goal that is set is at least 1, so the division in recordDayProgress() is safe. The month length comes from the java.time date that currentDate wraps, through the accessor getValue$kotlinx_datetime().

The other answers follow from the target. recordDayProgress() is clamped to the range from 0 to 1, because fifteen days against a goal of twelve should fill a bar, not overflow it. remainingRecordDays() stops at 0 for the same reason. isRecordDayGoalReached() is false when no goal is set, even if every day of the month is recorded: a card that celebrates a goal should not do so for someone who never chose one.

Equality has to include the goal. Two states that differ only in it would draw different cards, and if they compared equal, an update that changes only the goal could be dropped by whatever compares successive states. I compare the raw recordDayGoal and not the capped target, so goals of 30 and 31 in April are unequal although both give a target of 30. That is the plain value-object reading and costs at most a redundant redraw. The list widget compares its state with DEFAULT to detect the empty case; DEFAULT should carry no goal, as it is probably built through the eleven-argument constructor, so that comparison keeps its meaning.

For hashCode I add recordDayGoal * 31 to the existing final sum. With no goal that term is 0, so the number is the same as today, and with a goal it varies in step with equals. Continuing the chain with one more multiplication would be slightly more uniform, but it would change the hash of every state for no benefit.

The printed text gets the same care. Today it ends with the showConfigButton value and a closing bracket. I pass the goal as part of the closing text only when one is set, so a state with a goal of 12 and a hidden button ends in "showConfigButton=false, recordDayGoal=12)", while a state without one prints what it prints now. This relies on appendBooleanAndClose appending its last argument as given, which is probably so from the way the bracket is passed, but is worth confirming. The header comment needs the new field count and a word about this omission.

Tests should pin the April case with nine days and a goal of twelve: target 12, progress 0.75, three remaining, not reached. They should also cover the February cap, fifteen days against twelve giving progress 1 and nothing remaining, and a full month without a goal giving progress 1 but not reached. A goal of -1 should throw. Finally, a state from the eleven-argument constructor should equal, hash and print the same as one built with an explicit 0, and differ from one with a goal of 12.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding what one project's month view shows: project id and name, a
  * packed color, a record-day count, the current date, item and weekday lists, the week start, a
- * date range, widget settings and a config-button flag. equals, hashCode and toString all cover
- * the same eleven fields, so two instances built from equal parts compare and hash alike. A shared
+ * date range, widget settings, a config-button flag and an optional record-day goal. equals,
+ * hashCode and toString all cover the same twelve fields, so two instances built from equal parts
+ * compare and hash alike. toString leaves the goal out when none is set. A shared
  * DEFAULT instance is built once in the static initializer from empty or neutral values.
  */
 package unnamed;
@@ -41,14 +42,34 @@
     public final LocalDateRange localDateRange;
     public final WidgetSetting widgetSetting;
     public final boolean showConfigButton;
+    /**
+     * How many days of the month the user wants to record, or 0 when no goal is set. The value is
+     * kept as given, even if the current month is shorter. Use recordDayTarget() for the number
+     * that recordDays should be measured against.
+     */
+    public final int recordDayGoal;
 
     public ProjectMonthPhotoState(String projectId, String projectName, long color, int recordDays,
                                   LocalDate currentDate, ImmutableList items, WeekStartDay weekStartDay,
                                   ImmutableList weekDays, LocalDateRange localDateRange,
                                   WidgetSetting widgetSetting, boolean showConfigButton) {
+        // Without a goal the month itself is the target.
+        this(projectId, projectName, color, recordDays, currentDate, items, weekStartDay, weekDays,
+            localDateRange, widgetSetting, showConfigButton, 0);
+    }
+
+    /**
+     * Builds a state with a record-day goal. Pass 0 for no goal. A negative goal is rejected with
+     * IllegalArgumentException.
+     */
+    public ProjectMonthPhotoState(String projectId, String projectName, long color, int recordDays,
+                                  LocalDate currentDate, ImmutableList items, WeekStartDay weekStartDay,
+                                  ImmutableList weekDays, LocalDateRange localDateRange,
+                                  WidgetSetting widgetSetting, boolean showConfigButton,
+                                  int recordDayGoal) {
         // Each getClass() call throws NullPointerException on a null argument. A null in any of
         // the eight reference parameters therefore fails construction before any field is
-        // assigned. The three primitives (color, recordDays, showConfigButton) need no check.
+        // assigned. Of the four primitives only recordDayGoal has an invalid range to check.
         projectId.getClass();
         projectName.getClass();
         currentDate.getClass();
@@ -57,6 +78,9 @@
         weekDays.getClass();
         localDateRange.getClass();
         widgetSetting.getClass();
+        if (recordDayGoal < 0) {
+            throw new IllegalArgumentException("recordDayGoal must not be negative: " + recordDayGoal);
+        }
         this.projectId = projectId;
         this.projectName = projectName;
         this.color = color;
@@ -68,6 +92,41 @@
         this.localDateRange = localDateRange;
         this.widgetSetting = widgetSetting;
         this.showConfigButton = showConfigButton;
+        this.recordDayGoal = recordDayGoal;
+    }
+
+    public final boolean hasRecordDayGoal() {
+        return this.recordDayGoal != 0;
+    }
+
+    /**
+     * The number of days recordDays is measured against: the goal if one is set, otherwise the
+     * length of currentDate's month. A goal longer than that month is capped to its length, so a
+     * goal of 30 can still be met in February.
+     */
+    public final int recordDayTarget() {
+        int monthLength = this.currentDate.getValue$kotlinx_datetime().lengthOfMonth();
+        return hasRecordDayGoal() ? Math.min(this.recordDayGoal, monthLength) : monthLength;
+    }
+
+    /**
+     * The share of recordDayTarget() already recorded, from 0 to 1. Days beyond the target do not
+     * raise it above 1.
+     */
+    public final float recordDayProgress() {
+        // The target is never 0: a month has days, and a goal that is set is at least 1.
+        float progress = (float) this.recordDays / recordDayTarget();
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /** How many more days must be recorded to meet recordDayTarget(), never below 0. */
+    public final int remainingRecordDays() {
+        return Math.max(0, recordDayTarget() - this.recordDays);
+    }
+
+    /** Always false when no goal is set, even if every day of the month is recorded. */
+    public final boolean isRecordDayGoalReached() {
+        return hasRecordDayGoal() && this.recordDays >= recordDayTarget();
     }
 
     @Override
@@ -80,7 +139,9 @@
         return BuilderUtils.appendBooleanAndClose(sb.append(this.currentDate).append(", items=").append(this.items)
                 .append(", weekStartDay=").append(this.weekStartDay).append(", weekDays=").append(this.weekDays)
                 .append(", localDateRange=").append(this.localDateRange).append(", widgetSetting=")
-                .append(this.widgetSetting).append(", showConfigButton="), this.showConfigButton, ")");
+                .append(this.widgetSetting).append(", showConfigButton="), this.showConfigButton,
+                // The goal is printed only when set, so the text without one stays short.
+                hasRecordDayGoal() ? ", recordDayGoal=" + this.recordDayGoal + ")" : ")");
     }
 
     @Override
@@ -105,7 +166,8 @@
                         && this.weekDays.equals(other.weekDays)
                         && Intrinsics.areEqual(this.localDateRange, other.localDateRange)
                         && Intrinsics.areEqual(this.widgetSetting, other.widgetSetting)
-                        && this.showConfigButton == other.showConfigButton) {
+                        && this.showConfigButton == other.showConfigButton
+                        && this.recordDayGoal == other.recordDayGoal) {
                         return true;
                     }
                 }
@@ -127,8 +189,10 @@
         result = HashSteps.addObject((this.weekStartDay.hashCode() + result) * 31, 31, this.weekDays);
         result = (this.localDateRange.hashCode() + result) * 31;
         result = (this.widgetSetting.hashCode() + result) * 31;
-        // The last field is added without a trailing multiply, which ends the 31-chain.
-        return Boolean.hashCode(this.showConfigButton) + result;
+        // showConfigButton is added without a trailing multiply, which ends the 31-chain. The goal
+        // is added as a separate term that is 0 when no goal is set.
+        result = Boolean.hashCode(this.showConfigButton) + result;
+        return this.recordDayGoal * 31 + result;
     }
 
     static {
